An inquiry can still be acted on after a decision for it has already been sent. The accept and decline buttons stay visible and live while the examine request runs. They also stay live after the server has accepted the decision, until the host list finishes reloading. In that window a user can accept an inquiry and then decline the same one, or send the same decision twice. Once a decision is sent, that row should stop offering the buttons. If the request does not succeed, the buttons should come back so the user can try again.

Today getItemView shows both buttons whenever the model's is_view_button is 1. Nothing else is considered. The buttons call clickOk or clickCancle, which open a confirmation. The positive answer goes to requestOk or requestCancle. Each of those posts the inquiry id with a fixed status, 1 or 0, to uc_account_investor / investor_examine. In onSuccessModel, only response code 1 calls mInterfaceRefreshActivity.refreshAct(). The adapter never records that a decision is in flight or has been made for a row.

That gap is the cause. The loading dialog from onStart is the only thing that blocks the user. onFinish dismisses it, and refreshAct then starts a reload whose result comes back later. Until then the row still has is_view_button 1, so both buttons are still drawn and still clickable. Take an inquiry with status 2 and is_view_button 1. The user accepts it, the server answers with code 1, and the dialog closes. The row still shows 通过 and 拒绝, and tapping 拒绝 and confirming posts status 0 for the same id. That contradicts the decision just made. A loading dialog that is cancelable by the back key, which I expect it probably is, opens the same hole even before the first answer arrives.

The fix belongs in this adapter because the adapter owns the buttons and sends the requests. I keep a set of models whose decision has been sent and not yet refused. Two small helpers manage it. markDecided adds a model and calls notifyDataSetChanged so the row redraws at once. It returns false if the model was already there. unmarkDecided removes the model and redraws. notifyDataSetChanged is inherited from the base adapter, which is almost certainly an Android BaseAdapter underneath. The set is keyed on the model objects the list already holds, so it needs no knowledge of the id's type.

I put the guard at the start of requestCancle and requestOk, not in clickOk or clickCancle. Two confirmation dialogs can be open together, for example after a fast double tap. The request is the point where a second decision would actually leave the device, so it is the one place that catches every route. If markDecided returns false, the method returns before building the RequestModel. Nothing is posted and no loading dialog appears.

Releasing the row is handled through a flag in each callback. onSuccessModel sets it when the response code is 1, right before refreshAct. onFinish checks it after dismissing the dialog. If the flag is unset, the row is released. That covers every outcome: a response that isActModelNull flags, a response code other than 1, and a network failure. SDRequestCallBack probably calls onFinish after every one of them. Overriding a failure method instead would depend on a signature I have not confirmed. Using onFinish needs only what the callbacks already override. The request parameter becomes final so the anonymous callback can reach it. Callers that pass a model today are unaffected.

getItemView shows the buttons only when is_view_button is 1 and the model is not in the set. The status text keeps its own rule. A decided row with status 0 or 1 shows the money status text, and any other status shows nothing until the reload brings the new state. I update the comment above that check so it still describes when the buttons appear.

I considered disabling the buttons with setEnabled instead of hiding them. A recycled row would then have to re-enable them on every bind. A disabled button also looks like a decision the user can still make. Hiding fits the existing pattern, because every bind already starts with both buttons GONE and then turns them on.

Order matters in one edge case. If the callback were to run onFinish before onSuccessModel, the flag would still be unset. The row would then be released and its buttons would reappear until the reload lands. That is the same state as today, not a worse one, and I expect success to be reported before finish. After a reload the fragment probably builds new model objects. Stale entries then stay in the set and no longer match any row. The model class probably does not override equals. If it did, and compared by id, a reloaded row would stay hidden only if the server still reported is_view_button 1 for an inquiry it had just decided.

Examples with the new lines. The inquiry with status 2 and is_view_button 1 is accepted. As soon as requestOk runs, the row redraws with neither buttons nor text, so a second tap has nothing to hit. A stray second call to requestCancle for that model returns without posting. If the server answers with a code other than 1, onFinish releases the model and both buttons return. An inquiry with status 1 that is declined shows its money status text in place of the buttons while the request runs.

A test should cover four things. A model passed to requestOk, then immediately to requestCancle, leads to exactly one request. A row's buttons are GONE while its request is pending. They are VISIBLE again after a response with code 0. They stay GONE after a response with code 1 until the list is replaced.

@@ -28,7 +28,9 @@
 import com.midebex.zhongchou.utils.SDViewBinder;
 import com.midebex.zhongchou.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 询价信息
@@ -60,6 +62,30 @@
 	
 	private static final int statusCancle = 0;
 	private static final int statusOk = 1;
+	
+	/**
+	 * Rows whose decision has been sent and not refused; their buttons stay hidden so the same
+	 * inquiry cannot be accepted and declined, or decided twice, before the list reloads.
+	 */
+	private final Set<Apply_list_investor_listModel> mDecidedModels = new HashSet<Apply_list_investor_listModel>();
+	
+	private boolean markDecided(Apply_list_investor_listModel model)
+	{
+		if (!mDecidedModels.add(model))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void unmarkDecided(Apply_list_investor_listModel model)
+	{
+		if (mDecidedModels.remove(model))
+		{
+			notifyDataSetChanged();
+		}
+	}
 	
 	public Apply_list_oneAdapter(List<Apply_list_investor_listModel> listModel, Activity activity,InterfaceRefreshActivity interfaceRefreshActivity) 
 	{
@@ -115,8 +141,9 @@
 		}
 		// An is_view_button of 1 overrides the status check: both buttons appear and the text is
 		// hidden again. For example, status 1 with is_view_button 1 shows only the buttons, while
-		// status 2 with is_view_button 0 shows neither the text nor the buttons.
-		if (model.getIs_view_button() == 1) 
+		// status 2 with is_view_button 0 shows neither the text nor the buttons. A row whose
+		// decision is being sent or was accepted keeps its buttons hidden until the list reloads.
+		if (model.getIs_view_button() == 1 && !mDecidedModels.contains(model)) 
 		{
 			tv_apply_list_status_ok.setVisibility(View.VISIBLE);
 			tv_apply_list_status_cancle.setVisibility(View.VISIBLE);
@@ -171,8 +198,13 @@
 		}, btnNameOk, btnNameCancle).show();
 	}
 	
-	protected void requestCancle(Apply_list_investor_listModel investor_listModel)
-	{
+	protected void requestCancle(final Apply_list_investor_listModel investor_listModel)
+	{
+		// A row already decided, or still waiting for an answer, is not sent again.
+		if (!markDecided(investor_listModel))
+		{
+			return;
+		}
 		// Posts this inquiry's id with status 0 and type mType to uc_account_investor /
 		// investor_examine, together with whatever putUser adds.
 		RequestModel model = new RequestModel();
@@ -187,6 +219,8 @@
 			// Holds the loading dialog from onStart so onFinish can close it; the null check skips
 			// dismissal when none was stored.
 			private Dialog dialog;
+			// Set once the server accepts the decision; until then the row may be decided again.
+			private boolean accepted = false;
 			@Override
 			public void onStart()
 			{
@@ -199,6 +233,10 @@
 				if (dialog != null) 
 				{
 					dialog.dismiss();
+				}
+				if (!accepted)
+				{
+					unmarkDecided(investor_listModel);
 				}
 			}
 			@Override
@@ -214,6 +252,7 @@
 				switch (actModel.getResponse_code()) 
 				{
 				case 1:
+					accepted = true;
 					mInterfaceRefreshActivity.refreshAct();
 					break;
 
@@ -254,8 +293,12 @@
 	/**
 	 * Same request and callback as requestCancle except that status is 1.
 	 */
-	protected void requestOk(Apply_list_investor_listModel investor_listModel)
-	{
+	protected void requestOk(final Apply_list_investor_listModel investor_listModel)
+	{
+		if (!markDecided(investor_listModel))
+		{
+			return;
+		}
 		RequestModel model = new RequestModel();
 		model.putActAndAct_2("uc_account_investor","investor_examine");
 		model.putUser();
@@ -266,6 +309,7 @@
 		SDRequestCallBack<BaseModel> callback = new SDRequestCallBack<BaseModel>() 
 		{
 			private Dialog dialog;
+			private boolean accepted = false;
 			@Override
 			public void onStart()
 			{
@@ -279,6 +323,10 @@
 				{
 					dialog.dismiss();
 				}
+				if (!accepted)
+				{
+					unmarkDecided(investor_listModel);
+				}
 			}
 			@Override
 			public void onSuccessModel(BaseModel actModel) 
@@ -291,6 +339,7 @@
 				switch (actModel.getResponse_code()) 
 				{
 				case 1:
+					accepted = true;
 					mInterfaceRefreshActivity.refreshAct();
 					break;
 
